When no libraries come from the component container but some are in the LibraryVersionRegistry, the user agent string starts with a space, e.g. " ktx/2.1". A comment in getUserAgent even admits this. Servers and tests that compare or split the header can trip over the stray separator. The string should hold the "name/version" entries separated by exactly one space, with no leading or trailing space, however the two sources are filled. The registry should also be read once per call, so that the empty check and the join see the same set.

The provider builds its string from two sources. The set injected from the component container is joined once in the constructor and stored as baseUserAgent. The registry is consulted on every getUserAgent call. If the registry is empty, the base is returned as is. Otherwise the method returns baseUserAgent + " " + the joined registry entries. The join itself walks an Iterator and writes a space after an entry only when another entry follows, so a joined set on its own has no stray spaces.

The problem is the fixed " " in getUserAgent. It is written no matter what the base holds. When the container provides no LibraryVersion at all, baseUserAgent is "". The result then begins with a space, and the comment above that line says as much. That is a defect in the header value, not a style question, since a consumer splitting on single spaces gets an empty first token.

There is a smaller weakness in the same method. It calls libraryRegistry.getLibraries() twice: once for isEmpty() and once for the join. If the registry probably hands out its live set, or a new one per call, an entry can be removed between the two calls. The method then produces "core/1.0 " with a trailing space, even though the branch exists to prevent that. Reading the set once into a local closes that gap, whatever the registry returns.

One obvious fix would be a second check for baseUserAgent.isEmpty() that picks between two concatenations. I prefer to move the separator decision into the join itself. A helper appends entries to a given StringBuilder and writes a space before an entry only when the builder already holds text. With that rule the same code serves both uses. Starting from an empty builder gives the plain join, which is all joinLibraryVersions now does. Starting from a builder seeded with the base gives the combined string, with exactly one space at the seam or none when the base is empty. The separator logic then lives in one place, and "no leading, no trailing, single separator" holds by construction rather than by a set of branches. Because the loop no longer needs hasNext(), it becomes a for-each and the Iterator import goes.

Two examples. With an empty container set and a registry holding ("ktx","2.1"), the present code returns " ktx/2.1". The new code seeds the builder with "", sees length 0, writes no space, and returns "ktx/2.1". With a container set of ("core","1.0") and a registry of ("ktx","2.1") and ("fire","3"), both versions return "core/1.0 ktx/2.1 fire/3". The order is the registry set's iterator order in each case, so callers with a non-empty base see no difference.

The constructor's result does not change. For an empty set the loop never runs and the result is "". For any non-empty set each entry but the first gets one space in front, which matches the old "space only between entries" output exactly. The empty-registry branch still returns baseUserAgent unchanged.

There is one edge case in the new rule. Whether to write a space depends on the builder's length, not on an entry count. If an entry were rendered as an empty string, the next entry would still be preceded by a space only if something had been written. An entry here is always at least "/", since the slash is appended unconditionally, so every appended entry makes the builder non-empty and the spacing stays regular. The case where the registry empties between check and join now yields the base unchanged, because the loop simply writes nothing.

The comments have to follow the behaviour. The file header says registry entries are "appended after a space", which is no longer true when the base is empty. The getUserAgent comment that documents the leading space must go. The Javadoc of joinLibraryVersions still holds and stays. The new helper gets its own description with an example.

A test should pin down four cases. An empty container set plus a one-entry registry must give "ktx/2.1" with no leading space. A non-empty base plus a non-empty registry must give a single space between them. Both sources empty must give "". A non-empty base with an empty registry must give exactly the base. A single LinkedHashSet per source keeps the expected order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent string from LibraryVersion entries written as "name/version" and separated
  * by spaces. The set from the component container is joined once, at construction. Registry
- * entries are joined again on each getUserAgent call and appended after a space. component
+ * entries are joined again on each getUserAgent call and appended after the base, with a space
+ * between them only when the base is not empty. component
  * registers UserAgentProvider with a dependency on the set of LibraryVersion.
  */
 package app.useragent;
@@ -12,7 +13,6 @@
 
 import factories.FromContainerFactory;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -50,28 +50,39 @@
      * ("core","1.0") and ("ktx","2.1") give "core/1.0 ktx/2.1".
      */
     private static String joinLibraryVersions(Set<LibraryVersion> libraries) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> it = libraries.iterator();
-        while (it.hasNext()) {
-            LibraryVersion library = it.next();
+        return appendLibraryVersions(new StringBuilder(), libraries).toString();
+    }
+
+    /**
+     * Appends each entry as "name/version" in the set's iterator order. A space is written before
+     * an entry only when {@code sb} already holds text, so the result never starts or ends with a
+     * space. For example, appending ("ktx","2.1") to "" gives "ktx/2.1", and appending it to
+     * "core/1.0" gives "core/1.0 ktx/2.1".
+     */
+    private static StringBuilder appendLibraryVersions(
+            StringBuilder sb, Set<LibraryVersion> libraries) {
+        for (LibraryVersion library : libraries) {
+            // A space goes only between entries, so there is no leading or trailing space.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(library.getLibraryName());
             sb.append('/');
             sb.append(library.getVersion());
-            // A space goes only between entries, so there is no trailing space.
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
         }
-        return sb.toString();
+        return sb;
     }
 
     @Override
     public String getUserAgent() {
-        // An empty registry returns the base unchanged, which avoids a trailing space. If the base
-        // is empty and the registry is not, the result starts with a space.
-        if (libraryRegistry.getLibraries().isEmpty()) {
+        // The registry is read once, so the emptiness check and the join see the same set. An
+        // empty registry returns the base unchanged. Registry entries are separated from the base
+        // by a space only when the base is not empty, so the result never starts with a space.
+        Set<LibraryVersion> registered = libraryRegistry.getLibraries();
+        if (registered.isEmpty()) {
             return baseUserAgent;
         }
-        return baseUserAgent + " " + joinLibraryVersions(libraryRegistry.getLibraries());
+        StringBuilder sb = new StringBuilder(baseUserAgent);
+        return appendLibraryVersions(sb, registered).toString();
     }
 }
